The particle-motion plot draws the two components against each other as one solid blue line. The picture shows the shape of the motion but not its direction: the two ends of the curve look the same, so nobody can tell where the window starts or which way the motion turns. When the time range holds a single sample, nothing is drawn at all. Users want an optional mode, off by default, that shows direction. The curve should shade from light to dark in time order, and the first sample of the window should be marked. The axes and view should stay exactly as they are.

Today `draw` sets `Color.BLUE` once. It then walks the window returned by `window()`, joining each sample `i` to `i - 1` with `drawLine` in screen coordinates from `data.orientation`. Every segment gets the same colour, and no mark is drawn anywhere. So a loop traced clockwise and the same loop traced anticlockwise produce the same pixels. For shear-wave analysis, the sense of rotation and the point where the motion begins are exactly what a reader wants to see. The comment above the loop says it outright: a window of one sample draws nothing.

The need follows from how the curve is built rather than from a bug. The samples are drawn in index order, but that order is thrown away the moment a single colour is used. The order is already there. Between `w[0]` and `w[1]`, the offset `i - w[0]` says how far through the window each segment lies, and `w[1] - w[0]` is the number of segments. Turning that offset into a colour is enough to make time readable.

The mode has to be optional and off by default. The three panels are built with the no-argument constructor and then fed through `setTraces` and `setRange`, and none of that should change appearance. So I keep a `showDirection` flag that starts false, with a public setter and getter. The setter is the one name users must call. It does not touch `lower`, `upper` or the arrays.

That matters for the view. `applyRanges` expands the ranges over the same window whatever the colour, so the axes do not depend on the flag. Calling `resetView` as the other two setters do would be harmless but pointless. I only ask the plot to repaint with `plot.repaint()`, which is plain `Component` behaviour on the embedded `PlotPanel`.

The file header currently says "both setters reset the view". With a third setter that no longer holds, so I name the two that do, `setTraces` and `setRange`. I also add a sentence on what the flag changes in `draw`. The class Javadoc gains a line too, since the direction mode is part of what the panel shows.

For the colours, one alternative is to draw arrowheads along the curve. Arrowheads need a spacing rule, a size in screen units, and handling for segments shorter than the head, and they clutter a dense trace. A colour ramp costs one `setColor` per segment and reads well even when the curve crosses itself many times. I blend linearly between two constants, a light blue `EARLY` and a dark blue `LATE`. A small static `shade(k, count)` computes `t = k / count` and rounds each channel. The normal colour stays `Color.BLUE`, so turning the flag off restores today's picture exactly.

For the start marker, I ring the first sample shown, `first[w[0]]` against `second[w[0]]`, with `drawOval` of size `MARK` centred on its screen point. The ring is red so it stands out against both ends of the ramp. It is drawn after the lines so they cannot cover it. `data.graphics` is probably a `Graphics` or `Graphics2D`, since `setColor` and `drawLine` are already called on it, so `drawOval` is available in the same way. Because the ring does not depend on there being a previous sample, a window of one sample now shows something when the flag is on. I change the loop comment to say it draws no line rather than nothing.

On edge cases: `shade` is only reached inside the loop, where `i` runs from `w[0] + 1` to `w[1]`. So `count = w[1] - w[0]` is at least 1, there is no division by zero, and `t` lies in (0, 1]. The ring is guarded by `w[0] <= w[1]`. When the range lies outside the trace and `window()` returns `i0 > i1`, nothing is drawn, as now. With empty arrays, `n - 1` is -1 and the guard fails too, though `isVisible` already hides the painter then. Traces of different length are handled by `window()` using the shorter, and the ring index `w[0]` always lies within that.

A worked example: `start` 0, `interval` 4, and a range of 10 to 30 ms. `window()` gives 3 and 7, as its own comment works out. Today four segments, `i` = 4 to 7, are all drawn in `Color.BLUE`. With the flag on, `k` runs 1 to 4 with `count` 4. The first segment gets `t` = 0.25, so red 170 + 0.25·(−170) rounds to 128, green 200 − 50 = 150 and blue 255 − 26.25 rounds to 229. The last gets `t` = 1, exactly `LATE` (0, 0, 150). A red ring sits at sample 3.

A second example is a range of 12 to 14 ms on the same trace. `i0 = ceil(3) = 3` and `i1 = floor(3.5) = 3`, so the loop does not run. Today the panel is blank. With the flag on, the ring appears at sample 3.

Tests should pin down four things. `shade(count, count)` equals `LATE`, and `shade(k, count)` moves monotonically from near `EARLY` toward it. The flag leaves the ranges from `applyRanges` unchanged. With the flag off, every segment is drawn in `Color.BLUE`. With the flag on, a single-sample window produces exactly one oval and no lines, and an out-of-range window produces neither.

@@ -2,8 +2,9 @@
  * Shows two traces as a curve in the x-y plane on a plot whose canvas calls this panel as its
  * painter. setTraces copies the samples into arrays and takes the sample timing from the first
  * trace; window() turns the time range into sample indices. applyRanges and draw both use
- * window(), so the axes fit exactly the samples drawn, and both setters reset the view so the
- * ranges are computed again.
+ * window(), so the axes fit exactly the samples drawn, and setTraces and setRange reset the view
+ * so the ranges are computed again. When direction is shown, draw shades the segments from light
+ * to dark in time order and rings the first sample; the ranges do not change with it.
  */
 package com.BrasaLin.Windows.Shear;
 
@@ -20,7 +21,8 @@
 
 /**
  * The particle motion of two components: the samples of one trace against those of the other (x, y), over the
- * time range set (all samples when it is not).
+ * time range set (all samples when it is not). Optionally the direction of the motion is shown by shading the curve in
+ * time order and marking where it starts.
  */
 public class PairPanel extends JPanel implements Painter
 {
@@ -31,6 +33,13 @@
 	protected float[] first = new float[0], second = new float[0];
 	protected double start, interval = 1.0;
 	protected double lower = Double.NaN, upper = Double.NaN;
+	/**
+	 * When set, the segments run from a light to a dark blue in time order and the first sample shown is ringed, so the
+	 * direction of motion can be read; off by default.
+	 */
+	protected boolean showDirection = false;
+	protected static final Color EARLY = new Color(170, 200, 255), LATE = new Color(0, 0, 150);
+	protected static final int MARK = 6;
 
 	public PairPanel()
 	{
@@ -60,6 +69,18 @@
 		this.upper = upper;
 		plot.getCanvas().resetView();
 	}
+
+	/**
+	 * Whether the direction of motion is shown. The ranges do not depend on it, so the view is kept and only
+	 * repainted.
+	 */
+	public void setShowDirection(boolean show)
+	{
+		showDirection = show;
+		plot.repaint();
+	}
+
+	public boolean isShowDirection() { return showDirection; }
 
 	/** The indices of the first and last sample shown. */
 	protected int[] window()
@@ -94,9 +115,31 @@
 			return;
 		int[] w = window();
 		data.graphics.setColor(Color.BLUE);
-		// Joins each sample to the one before, so a window of one sample draws nothing.
+		// Joins each sample to the one before, so a window of one sample draws no line.
 		for (int i = w[0] + 1; i <= w[1]; i++)
+		{
+			if (showDirection)
+				data.graphics.setColor(shade(i - w[0], w[1] - w[0]));
 			data.graphics.drawLine((int) data.orientation.toScreenX(first[i - 1]), (int) data.orientation.toScreenY(second[i - 1]),
 					(int) data.orientation.toScreenX(first[i]), (int) data.orientation.toScreenY(second[i]));
+		}
+		if (showDirection && w[0] <= w[1])
+		{
+			// The ring marks where the motion starts, even for a window of one sample.
+			int x0 = (int) data.orientation.toScreenX(first[w[0]]);
+			int y0 = (int) data.orientation.toScreenY(second[w[0]]);
+			data.graphics.setColor(Color.RED);
+			data.graphics.drawOval(x0 - MARK / 2, y0 - MARK / 2, MARK, MARK);
+		}
+	}
+
+	/** The colour of segment k of count (1 <= k <= count), blended from EARLY towards LATE, which k = count gives. */
+	protected static Color shade(int k, int count)
+	{
+		double t = (double) k / count;
+		return new Color(
+				(int) Math.round(EARLY.getRed() + t * (LATE.getRed() - EARLY.getRed())),
+				(int) Math.round(EARLY.getGreen() + t * (LATE.getGreen() - EARLY.getGreen())),
+				(int) Math.round(EARLY.getBlue() + t * (LATE.getBlue() - EARLY.getBlue())));
 	}
 }
